The confirm button in the real-name check dialog accepts taps while a previous check is still waiting for the anti-addiction SDK. A quick double tap sends the same name and ID number twice and stacks a second loading indicator. When the results come back, the user sees repeated toasts, and the success click event is tracked twice.

Only one check should be in flight at a time. Taps made while a check is pending should be ignored. Once a result or an error arrives, the user should be able to try again. Which toasts are shown, and when the dialog closes, must not change.

At the moment the confirm handler does four things on every tap that passes local validation. It reads the name, runs IdCardValidator.isValid on the ID number, calls showLoading on the current BaseActivity and then calls XMAntiAddictionManager.getInstance().realNameAuthentication with a new callback. Nothing records that a request has already been sent. The button stays clickable, and the dialog is non-cancelable, so the user simply sits on the same screen waiting. An impatient second tap goes through exactly the same path.

Here is a concrete case. The name is "张三", the ID number is valid and the user taps twice. Today that makes two SDK calls and two showLoading calls. Suppose the SDK answers status "3" both times. The first onSuccess hides loading, shows "身份认证成功", calls the caller's dismissListener, clears it, dismisses the dialog and tracks the "click" event. The second onSuccess does the same work again. It shows a second "身份认证成功", and dismissDialog is a no-op because dialog is already null. It also tracks "click" a second time. With status "1" the user gets two "认证失败" toasts for one intended attempt. With the change, the second tap is ignored. That leaves one request, one toast and one tracked event, and after a status "1" the button works again for the retry the failure branch expects.

I will fix this with a plain boolean on the Builder that is true while a request waits for its callback. The first thing onClick does is check it, and a tap made while it is true returns at once. I put the check ahead of validation on purpose. A tap during a pending check should not produce a toast about the name or ID field, since the data already sent is what counts. The flag is set just before showLoading, so it becomes true at the same moment the loading indicator and the SDK call begin. Taps that fail validation never set it, so they keep showing their toasts exactly as now.

Every way a request can end has to clear the flag. If one were missed, the dialog would be stuck with a dead button. There are three ways out: onSuccess with any status, the early return in onSuccess when the current activity is null, finishing or destroyed, and onError. Both callbacks already begin by hiding the loading indicator on whatever activity is current. I will fold that together with clearing the flag into one private helper, finishCheck, and call it first in each callback. Because onSuccess calls it before the activity-state check, the early return also releases the flag. Calling it first in onSuccess also means the failure branch hands the button back before it shows its toast.

In onSuccess the lookup of the current activity has to stay, because the finishing and destroyed check and the rest of the method still use that local. Only the hideLoading lines move into the helper. In onError the helper replaces the lookup and the hideLoading block entirely, and the "认证失败" toast stays. The comment there says the indicator is hidden regardless of activity state, and that is still true. So is the comment that both callbacks look up the current activity again, since the helper does that lookup itself at callback time.

I considered disabling the button with setEnabled(false) instead of using a flag. That would depend on the button's view state. It would probably also change how the button looks, depending on whether its background defines a disabled state. The task asks for no visual change. A flag on the Builder is invisible, works the same whichever activity is current, and is easy to reason about. I also considered using the unused checkTask field as the marker, but it is created lazily and never cleared, so it cannot tell a pending request from a finished one.

There are a few edge cases. If the user closes the dialog with the close view while a request is pending, the callback still runs later. It clears the flag and otherwise behaves as it does today. Clearing a flag on a Builder whose dialog is gone does no harm. If build() is called again on the same Builder while an old request is still pending, the flag stays true until that old callback arrives, so the new dialog's button briefly ignores taps. That seems acceptable, because the old callback acts on the Builder's fields anyway. A status outside 1 to 5 still changes nothing on screen, but it does now free the button, which is the right outcome.

Nothing a caller can see changes apart from the missing duplicates. setOnDismissListener, showDialog and dismissDialog keep their behaviour. The listener still fires at most once, from the close view or from the success path. The toast texts and the EventTracker arguments stay the same, and so does the order of storing the message in IndulgeManager before handling the status.

A test should stub realNameAuthentication so it holds on to the callback without answering. It should then perform two clicks on the confirm button with valid input and assert that the SDK was called once. Next it should invoke onSuccess with status "1" and assert one "认证失败" toast, then click again and assert a second SDK call. A second test should invoke onError and check that a later click goes through. A third should invoke onSuccess while the current activity is finishing and confirm the button is not left blocked.

@@ -83,6 +83,11 @@
          * once.
          */
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * True while a real-name request is waiting for the SDK callback. Confirm taps made in
+         * that time are ignored, so only one request and one loading indicator are active.
+         */
+        private boolean checking;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +151,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A request is already waiting for its result, so this tap is dropped rather
+                    // than sending the same data again and stacking another loading indicator.
+                    if (checking) {
+                        return;
+                    }
                     String name = nameEdit.getText().toString();
                     // Only a zero-length name is rejected here. Any other text, including spaces,
                     // moves on to the ID check.
@@ -166,6 +176,7 @@
 
                     // The loading indicator is tied to whatever activity is current, so it only
                     // appears when that activity is a BaseActivity.
+                    checking = true;
                     Activity activity = ActivityChecker.getCurrentActivity();
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).showLoading();
@@ -176,10 +187,8 @@
                     XMAntiAddictionManager.getInstance().realNameAuthentication(name, identifyCode, new IRealNameAuthenticationCallback() {
                         @Override
                         public void onSuccess(AntiAddictionMsg msg) {
+                            finishCheck();
                             Activity activity = ActivityChecker.getCurrentActivity();
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).hideLoading();
-                            }
 
                             // Ignore the result when the activity is gone or finishing. The
                             // isDestroyed() check is guarded because that method exists only from
@@ -213,10 +222,7 @@
                         // and the dialog stays open with a failure toast.
                         @Override
                         public void onError() {
-                            Activity activity = ActivityChecker.getCurrentActivity();
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).hideLoading();
-                            }
+                            finishCheck();
                             ToastUtil2.show("认证失败");
                         }
                     });
@@ -237,6 +243,19 @@
             }
 
             return this;
+        }
+
+        /**
+         * Ends the pending request: lets the confirm button send again and hides the loading
+         * indicator on whatever activity is current when the result arrives. Both SDK callbacks
+         * call this first, so every outcome, including an ignored one, releases the button.
+         */
+        private void finishCheck() {
+            checking = false;
+            Activity activity = ActivityChecker.getCurrentActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).hideLoading();
+            }
         }
 
         /**
